Recorded telemetry arrives in bursts: a whole segment of samples for one file, often hundreds of rows at once. Today the DAO can only store one sample per call, and every call opens and commits its own transaction. Writing a segment therefore means one commit per sample, which is slow. A failure partway through also leaves half a segment in the table. We need a way to store a whole batch atomically in a single transaction. The caller should learn the row id of each sample and also learn which samples were skipped as duplicates.

Right now the only write path is `insert(Telemetry)`. It calls `__db.beginTransaction()`, runs `insertAndReturnId` on the insertion adapter, marks the transaction successful and ends it in a finally block. That is fine for a single sample. Anyone storing a recorded segment has to call it in a loop, though, and each iteration becomes its own transaction with its own commit. On SQLite each commit usually means a journal sync, so a segment of a few hundred samples costs a few hundred syncs. It is also not atomic. If the tenth call throws, the first nine rows are already committed, and the table holds a truncated segment that the date-range reads will happily return.

The adapter already has what I need. `EntityInsertionAdapter` compiles the `INSERT OR IGNORE` once and calls `bind` for every entity, and it offers `insertAndReturnIdsArray` for a collection. That method reuses one acquired statement across the whole collection and fills a `long[]` with the result of each insert, in iteration order. So the plan is a new public `insertAll(Collection<Telemetry>)` on this class. It wraps that call in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, using the same shape as `insert`, and returns the array.

I considered simply looping over `insert` inside an outer transaction. Room's transactions nest, so that would work, but it would still re-acquire the adapter's statement per row and would spread the transaction logic over two methods. Going straight to the adapter's collection call keeps the pattern identical to the single insert and lets the adapter do the statement reuse it is built for.

The return value matters because of `OR IGNORE`. The INSERT silently skips a row that violates a constraint, and the statement's `executeInsert` then reports -1 for that row instead of a row id. With the array, a caller can see exactly which samples were dropped. The slot at index i belongs to the i-th element the collection yields. For a List that is simply its order. I spell that out in a comment next to the call so nobody assumes the ids are sorted or compacted.

Two examples. Take a batch of three samples, all with id 0, into a table whose highest id is 10. Each 0 is turned into NULL by `nullif(?, 0)`, so SQLite assigns fresh keys and the result is normally [11, 12, 13], all committed together. Under the present code the caller gets the same three ids, but from three separate calls and three commits. Now take a batch where the middle sample carries id 5 and a row with id 5 already exists. The result becomes [11, -1, 12]: the conflict is ignored rather than thrown, and the other two rows still land. If instead something throws mid-batch, such as a disk error, `setTransactionSuccessful` is never reached. The finally block's `endTransaction` then rolls back all three rows, where today the earlier ones would stay.

An empty collection is the edge case I handle explicitly. The adapter would cope with it and return an empty array, but opening and committing a transaction that writes nothing is pointless. So `insertAll` returns `new long[0]` straight away without touching `__db`. A null collection is not a valid argument, and I leave it to fail the way the existing methods do on bad input. I add no separate check.

To make the call typed, I change the field `__insertionAdapterOfTelemetry` from the raw `EntityInsertionAdapter` to `EntityInsertionAdapter<Telemetry>`. The constructor already builds an `EntityInsertionAdapter<Telemetry>`, so the assignment is unchanged. `insert` keeps passing a `Telemetry` exactly as now, and the collection call no longer needs an unchecked conversion. The field is private, so nothing outside notices. The new method needs `java.util.Collection`, so I import it next to the existing `java.util` imports.

The comments need touching too. The file header currently says inserts go through the adapter "inside a transaction". I reword it to say that single and batched inserts both go through the adapter with one transaction per call, keeping the sentence about the two reads intact. The constructor comment about compiling the INSERT once still holds, and I extend it to note that a batch reuses that same statement for every row. The `insert` method and both read methods stay exactly as they are, along with their SQL, their exclusive bounds and their cleanup.

`insertAll` is not part of `SegmentDao`, so it carries no `@Override`. The database implementation creates this class with `new TelemetryDaoImpl(this)`, and that construction is unaffected. If the field holding it is typed as `SegmentDao`, which is probably the case, callers will need the interface to declare `insertAll` before they can reach it without a cast. That declaration belongs in the interface itself and still has to be checked there.

A test should pin down several things. Inserting three new samples returns three distinct positive ids in input order, and all three are then visible through `getOverlapping` for their `meta_info_id` and a range that strictly encloses their dates. A batch containing a sample whose id already exists returns -1 at that index, while the neighbours still get stored. An empty list returns a zero-length array and leaves the row count unchanged. A failure injected in the middle of a batch leaves no new rows behind.

@@ -1,8 +1,8 @@
 /*
  * Implements SegmentDao over Room for the telemetry table, with hand-written binding and cursor
- * mapping. Inserts go through an insertion adapter inside a transaction. Both reads bind a date
- * range to a pooled query, map each row to a Telemetry, and release the cursor and statement in
- * finally blocks.
+ * mapping. Inserts, single or batched, go through an insertion adapter with one transaction per
+ * call, so a batch is stored completely or not at all. Both reads bind a date range to a pooled
+ * query, map each row to a Telemetry, and release the cursor and statement in finally blocks.
  */
 package com.telteren.myk.db;
 
@@ -13,15 +13,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TelemetryDaoImpl implements SegmentDao {
   private final RoomDatabase __db;
-  private final EntityInsertionAdapter __insertionAdapterOfTelemetry;
+  private final EntityInsertionAdapter<Telemetry> __insertionAdapterOfTelemetry;
 
   public TelemetryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // The adapter compiles its INSERT once and reuses it, calling bind for each entity.
+    // The adapter compiles its INSERT once and reuses it, calling bind for each entity. A batch
+    // insert runs every row through that same statement.
     this.__insertionAdapterOfTelemetry = new EntityInsertionAdapter<Telemetry>(__db) {
       @Override
       public String createQuery() {
@@ -53,6 +55,25 @@
     try {
       // Returns the row id SQLite produced for this insert.
       long _result = __insertionAdapterOfTelemetry.insertAndReturnId(data);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public long[] insertAll(Collection<Telemetry> data) {
+    // A whole recorded batch goes in under a single transaction: one commit instead of one per
+    // row, and if anything throws, endTransaction in finally rolls back every row of the batch.
+    if (data.isEmpty()) {
+      // Nothing to write, so no transaction is opened.
+      return new long[0];
+    }
+    __db.beginTransaction();
+    try {
+      // One id per element, in the iteration order of data. A row skipped by OR IGNORE gets -1
+      // in its slot instead of a row id, so callers can tell which samples were dropped.
+      long[] _result = __insertionAdapterOfTelemetry.insertAndReturnIdsArray(data);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
